The favourites tests check row order in only a few places, and the comparison-table helper reads exactly three rows, so any sort test with more records silently ignores the extra rows. Nothing checks that the FavItemV2 list shows newest first when records are written out of order. Nothing checks that a remembered "open url" choice alone skips the dialog. Nothing checks that a second tap on the cost-rate header reverses the order. I want a way to read a whole list column as one string, and cases that cover these gaps, so ordering regressions show up.

The file drives the favourites screens through Robolectric and reads results back through a few small helpers. `row` builds a fresh row view from a ListView's adapter. `text` pulls a TextView's string. `titles` concatenates the first column of the comparison table, but its loop runs `for (int i = 0; i < 3; i++)`. Its own comment says it reads exactly three rows, "matching comparisonSort's three records". That ties the helper to one test's data. A test with four records would read only three rows, and a wrong fourth row would pass unnoticed. A test with two records would throw when it builds row 2. So the helper can't be reused for any other ordering check.

Ordering is a large part of what these screens promise. The `fav` helper's comment says the lists show newer records first, so a record with age 0 is row 0. Yet `favouritesPage` only checks that there are two rows and that row 0 is 甲. The old list in `oldFavourites` and `dayHeadings` is checked only through headings and the first title. In every case the records are written in the same order the list shows them. A list that simply returned insertion order would pass everything that exists today.

The option I want is a general column reader. It takes an activity, a list id and a text id, walks every row the ListView holds, and joins that column's text into one string. It loops up to `lv.getCount()`, the same count the tests already assert on, and it builds rows through `row` so each one reflects the data at call time. `titles` then becomes a thin call for the comparison table's `id_tv_00` column. Its comment now says it follows however many records a test writes.

I considered adding a row-count parameter to `titles` instead. That keeps the magic number but moves it to callers, and every caller would have to repeat a count the list already knows. The column reader also serves the two favourites lists, which use a different list id from the comparison table. Tying it to the list's own count is simpler and can't drift out of step with the data.

With the reader in place, several ordering checks become one line each. In `favouritesPage` the main tab should read "甲乙" for 甲 at age 0 and 乙 at age 60000. In `oldFavourites` the old list should read "甲乙", since 甲 is now and 乙 is one second earlier. In `dayHeadings` I can pin the whole order "甲乙丙丁". 甲 is noon on day 10 two months back, 乙 an hour earlier that day, 丙 a month before that, and 丁 a year ago. The existing assertions already expect 丙's heading on row 2 and 丁's date on row 3, so this order follows from them. In `comparisonScreen` the table should read "甲乙" before any tap, because the existing comment calls row 1 the older record. Its row 0 should show 1000.0(元), a cost of 1100 − 950 = 150 shown as "150.0(元)", and a rate of 150 / 1000 shown as "15.00%". These follow the same formatting the existing row 1 checks expect.

A new case, `newestFirst`, writes three FavItemV2 records out of order: 乙 at age 60000, then 甲 at 0, then 丙 at 120000. It opens FavorityV2_Activity and expects three rows reading "甲乙丙". The write order would give "乙甲丙", so this case fails unless the screen really sorts by creation time. I leave out any check of `tv_null` there. The only places the empty text is checked are the MainActivity tab and the old FavorityActivity list, and I would have to confirm the activity's layout has the same view first.

`rememberedOpenWay` covers the case where both flags are true, where the url page wins, and where only the edit flag is true, which opens the editor directly. The `rememberedOpenWay` docstring says the url flag is consulted first. So a stored `key_default_open_url` with no edit flag should probably skip the dialog and open FavPageWebActivity too. The new `rememberedUrlOnly` case sets exactly that and notes the latest dialog before the tap, which may well be null in a fresh test. It then expects the same dialog afterwards, a FavPageWebActivity Intent, and the url extra "http://loan/甲". It also stores the edit flag as false, so the case doesn't depend on the preference default.

For the comparison table, `comparisonSort` now ends after one tap on the cost-rate header, with "乙甲丙". The docstring promises that the next tap reverses. I add that second tap and expect "丙甲乙". The rates are 乙 0.15, 甲 about 0.267 and 丙 0.30, so the reverse order is clear. Its docstring gains a mention that both columns reverse.

The header row lookup is a chain of four casts from `id_pl_root`. A second sort test would need the same chain, so I move it into a small helper. It keeps the comment about which child is which column. `comparisonSort` then takes its header from that helper. The lookup and the "申请金额" label check stay the same.

The case that exercises the new reader most directly is `comparisonSortFour`. It adds 丁 with amount 4000, grasp 3800 and repay 4200 to the three existing records. That gives 丁 a cost of 400 and a rate of 0.10, the lowest of the four, which puts it at opposite ends under the two columns. Before any tap the rows should read "乙甲丙丁", newest first. One tap on 申请金额 gives "乙丙甲丁" for 1000, 2000, 3000 and 4000, and a second gives "丁甲丙乙". A tap on the cost-rate column then starts ascending, as in the existing test, with "丁乙甲丙", and row 0 should show "10.00%". Another tap gives "丙甲乙丁". Under the old three-row `titles` the ascending amount check would have read only "乙丙甲", and 丁's position would never have been seen. Under the new reader it reads all four rows.

I keep the existing three-record expectations exactly as they are. With three rows the reader returns the same strings the fixed loop did, such as "乙丙甲" and "甲丙乙", so no existing check is loosened or changed. The only difference for three-row callers is that a list with fewer or more rows now produces a visibly different string instead of an exception or a truncated read.

Some edge cases remain. An empty list gives an empty string from the reader, which is a clear signal rather than a crash. The reader depends on each adapter building the requested text view for every row. That holds for the columns used here, since each id is already read through `text` elsewhere in the file. No new imports are needed, because every type the new code touches is already imported. The helpers stay private and static like their neighbours.

@@ -83,6 +83,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String column(Activity a, int listId, int textId) {
+        ListView lv = (ListView) a.findViewById(listId);
+        StringBuilder s = new StringBuilder();
+        // Joins one text column over every row the list holds, in list order, so an ordering check
+        // reads as a single string whatever the number of records.
+        for (int i = 0; i < lv.getCount(); i++) s.append(text(row(a, listId, i), textId));
+        return s.toString();
+    }
+
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -121,6 +130,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, ((ListView) a.findViewById(R.id.fav_list)).getCount());
+        assertEquals("甲乙", column(a, R.id.fav_list, R.id.tv_title));
         View first = row(a, R.id.fav_list, 0);
         assertEquals("甲", text(first, R.id.tv_title));
         // The note shows the schedule and the applied amount with its unit.
@@ -148,6 +158,20 @@
         assertEquals(View.GONE, shown(a, R.id.fav_list));
     }
 
+    /** Rows follow the creation time, newest first, whatever order the records were written in. */
+    @Test
+    public void newestFirst() {
+        fav("乙", 2000, 1900, 2300, 60000);
+        fav("甲", 1000, 950, 1100, 0);
+        fav("丙", 3000, 2800, 3500, 120000);
+        Activity a = Robolectric.buildActivity(FavorityV2_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, ((ListView) a.findViewById(R.id.fav_list)).getCount());
+        // Written as 乙甲丙, shown newest first as 甲乙丙.
+        assertEquals("甲乙丙", column(a, R.id.fav_list, R.id.tv_title));
+    }
+
     /** A tap asks how to open; "remember" stores key_default_open_url/edit (url first) and skips the dialog. */
     @Test
     public void rememberedOpenWay() {
@@ -188,6 +212,26 @@
         pref.putBoolean(SettingActivity.key_default_open_url, false);
         span.performClick();
         assertEquals(AddFavItemActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** With only key_default_open_url stored, a tap opens the url page without asking. */
+    @Test
+    public void rememberedUrlOnly() {
+        fav("甲", 1000, 950, 1100, 0);
+        Activity a = Robolectric.buildActivity(FavorityV2_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PrefUtil pref = new PrefUtil(a);
+        pref.putBoolean(SettingActivity.key_default_open_url, true);
+        pref.putBoolean(SettingActivity.key_default_open_edit, false);
+
+        AlertDialog before = dialog();
+        row(a, R.id.fav_list, 0).findViewById(R.id.ll_touch_span).performClick();
+        ShadowLooper.idleMainLooper();
+        // No new dialog appears, and the url page opens with the record's url.
+        assertEquals(before, dialog());
+        Intent open = next(a);
+        assertEquals(FavPageWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://loan/甲", open.getStringExtra("url"));
     }
 
     /** The header opens the comparison table of all favourites; with none it only toasts. */
@@ -217,9 +261,16 @@
         assertEquals("400.0(元)", text(r, R.id.id_tv_06));
         assertEquals("20.00%", text(r, R.id.id_tv_07));
         assertEquals("", text(r, R.id.id_tv_05));
-    }
-
-    /** A header tap sorts by its column (here 申请金额, then 成本费率) ascending, the next tap reverses. */
+        // Before any sort the table is newest first; row 0 costs 1100 − 950 = 150, a rate of
+        // 150 / 1000 = 15.00%.
+        assertEquals("甲乙", column(a, R.id.id_lv_content, R.id.id_tv_00));
+        View top = row(a, R.id.id_lv_content, 0);
+        assertEquals("1000.0(元)", text(top, R.id.id_tv_01));
+        assertEquals("150.0(元)", text(top, R.id.id_tv_06));
+        assertEquals("15.00%", text(top, R.id.id_tv_07));
+    }
+
+    /** A header tap sorts by its column (here 申请金额, then 成本费率) ascending, the next tap reverses both. */
     @Test
     public void comparisonSort() {
         fav("乙", 1000, 950, 1100, 0);
@@ -227,10 +278,7 @@
         fav("丙", 2000, 1900, 2500, 2000);
         Activity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The header row is the first child three levels below id_pl_root; its child 2 is the 申请金额
-        // column and its child 8 the cost-rate column.
-        ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.id_pl_root))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup header = headerRow(a);
         assertEquals("申请金额", ((TextView) header.getChildAt(2)).getText().toString());
 
         header.getChildAt(2).performClick();
@@ -243,13 +291,49 @@
         // Cost rates are 乙 150/1000 = 0.15, 甲 800/3000 ≈ 0.267 and 丙 600/2000 = 0.30, so ascending
         // order gives 乙甲丙.
         assertEquals("乙甲丙", titles(a));
+        // A second tap on the cost-rate column reverses it as well.
+        header.getChildAt(8).performClick();
+        assertEquals("丙甲乙", titles(a));
+    }
+
+    /** With four favourites every row takes part in the sort, and a new column starts ascending. */
+    @Test
+    public void comparisonSortFour() {
+        fav("乙", 1000, 950, 1100, 0);
+        fav("甲", 3000, 2500, 3300, 1000);
+        fav("丙", 2000, 1900, 2500, 2000);
+        fav("丁", 4000, 3800, 4200, 3000);
+        Activity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup header = headerRow(a);
+        assertEquals(4, ((ListView) a.findViewById(R.id.id_lv_content)).getCount());
+        // Before any tap the rows are newest first.
+        assertEquals("乙甲丙丁", titles(a));
+
+        header.getChildAt(2).performClick();
+        // Applied amounts 1000, 2000, 3000 and 4000.
+        assertEquals("乙丙甲丁", titles(a));
+        header.getChildAt(2).performClick();
+        assertEquals("丁甲丙乙", titles(a));
+        header.getChildAt(8).performClick();
+        // 丁 costs 4200 − 3800 = 400 on 4000, a rate of 0.10, the lowest of the four.
+        assertEquals("丁乙甲丙", titles(a));
+        assertEquals("10.00%", text(row(a, R.id.id_lv_content, 0), R.id.id_tv_07));
+        header.getChildAt(8).performClick();
+        assertEquals("丙甲乙丁", titles(a));
     }
 
     private static String titles(Activity a) {
-        StringBuilder s = new StringBuilder();
-        // Reads the first column of exactly three rows, matching comparisonSort's three records.
-        for (int i = 0; i < 3; i++) s.append(text(row(a, R.id.id_lv_content, i), R.id.id_tv_00));
-        return s.toString();
+        // Reads the first column of every row, so the check follows however many records a test
+        // writes.
+        return column(a, R.id.id_lv_content, R.id.id_tv_00);
+    }
+
+    private static ViewGroup headerRow(Activity a) {
+        // The header row is the first child three levels below id_pl_root; its child 2 is the 申请金额
+        // column and its child 8 the cost-rate column.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.id_pl_root))
+                .getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     private static FavorityActivity openOld() {
@@ -277,6 +361,7 @@
         old("乙", new Date(System.currentTimeMillis() - 1000));
         FavorityActivity a = openOld();
         assertEquals(View.VISIBLE, shown(a, R.id.fav_list));
+        assertEquals("甲乙", column(a, R.id.fav_list, R.id.tv_title));
         assertEquals(View.GONE, shown(a, R.id.tv_null));
         View r = row(a, R.id.fav_list, 0);
         assertEquals("甲", text(r, R.id.tv_title));
@@ -316,6 +401,8 @@
         old("丁", yearAgo.getTime());
         FavorityActivity a = openOld();
         SimpleDateFormat md = new SimpleDateFormat("MM.dd");
+        // All four records are listed newest first.
+        assertEquals("甲乙丙丁", column(a, R.id.fav_list, R.id.tv_title));
 
         assertEquals(md.format(FavItem.findAll().get(0).getCreateTime()), text(row(a, R.id.fav_list, 0), R.id.tv_day));
         // A second record on the same day hides its heading as INVISIBLE, which keeps the space.
